The analytics test checks start-up reporting and the settings-button click inside one test method. If the start-up check fails, the click path is never checked at all, so one regression hides another. The recorded lists are static and are only cleared partway through that method. Any further test in the class could inherit leftover records and fail its whole-list comparisons. The two behaviours should be reported independently, each starting from empty records with its own running wallet server, and the class should be easy to extend with more screens.

Today the class has one test, screensReportTheirPagesAndButtonsTheirClicks. It starts the wallet server and boots the app with SetActivityTest.startApp(3). It compares the Umeng list in full and the first two tracker hits. Then it clears both lists, taps set_btn, advances to SetActivity with startNext and compares both lists in full again. The server is stopped in a finally block. Two separate behaviours are checked here: what start-up reports, and what the settings click reports. They share one method only because the second needs the app already running.

The cost of that sharing is plain when a start-up expectation goes wrong. Suppose start-up one day records an extra "end MyFragment" after "start MyFragment". The first assertEquals throws, the method ends, and the finally block stops the server. Nobody learns whether "ButtonClick MyFragmentMySetBtnClick" followed by "start SetActivity" still holds. The two checks do not depend on each other's outcome. They depend only on the app having started, so they belong in separate test methods.

The second weakness is the static lists. The header comment says they are never cleared on their own. Within this test that is handled by the one manual clear after start-up. Across tests it is not handled at all. Robolectric probably reuses static state for tests that share a sandbox configuration, and every test in this class shares the same @Config. If I split the test, or someone adds a third, the second test to run would probably begin with whatever the first left behind, for example "start SetActivity" still sitting in umeng. Its whole-list assertEquals would then fail for reasons unrelated to the code under test. Test order in JUnit 4 is not something to rely on either.

So the shape I want is this. The class itself owns the lifecycle: a @Before that empties both lists and starts the server into a field, and an @After that stops it. Each behaviour gets its own @Test. JUnit runs @After even when the test body or the start-up in the test throws. That preserves what the finally block gives today, that the server is stopped after a failed assertion, and every future test gets it without repeating the try block. The null check in @After covers only the case where WalletServer.start() itself threw in @Before. In that case JUnit still calls @After, and a NullPointerException there would bury the real failure.

One alternative the code hints at is to keep the single method and turn the first assertions into non-fatal checks. That would still leave the lists shared across any future test. It would also mean inventing a soft-assertion helper the file does not have. Another alternative is to give each test its own try/finally around WalletServer.start(), copying the present pattern. That works, but it repeats the same boilerplate in every method the class will grow, and it still leaves the list clearing to each author's memory. @Before and @After are in JUnit, which the file already uses, so they cost only two imports.

The start-up test keeps the existing assertions unchanged: the exact four Umeng entries and the first two tracker hits compared through ga.subList(0, 2). I do not tighten the tracker check to a whole list, because nothing in these lines says what start-up sends after those two hits. I do not loosen anything either. With the lists emptied in @Before, "start WalletFragment" is guaranteed to be the first thing recorded in this test rather than merely the first thing since the JVM started the sandbox. That makes the existing comment about WalletFragment coming before MyFragment a statement about this run alone.

The click test needs the app booted and the start-up records gone, exactly as the current method does midway. I put that into a small private helper that calls SetActivityTest.startApp(3), clears both lists and returns the MainActivity. The next screen test that needs a running app without its start-up noise can reuse it. The comment explaining why the clear is there, so that the next assertions compare whole lists rather than a tail, moves with the clear into that helper. The click assertions themselves stay as they are: umeng equals "ButtonClick MyFragmentMySetBtnClick" then "start SetActivity", and ga equals the single hit "UA-000000-0 ButtonClick MySetBtnClick MyFragment".

For a concrete run under the new lines, take the click test. @Before leaves umeng and ga as empty lists and a server running. The helper boots the app, which fills umeng with the four start-up entries, then empties both lists again. The tap and startNext add exactly the two Umeng entries and the one tracker hit. The whole-list comparisons see only those, whatever order the two tests run in. Under the present lines the same comparisons hold only because they sit after a clear in the same method.

Throws clauses need care. The present method declares throws Exception and calls startApp, startNext and server.stop() inside it. I don't know which of these declare checked exceptions, so the new test methods, the helper, and both lifecycle methods all declare throws Exception. That way whatever those calls throw keeps propagating as it does now.

Comments also have to follow the behaviour. The header describes one test that boots the app, compares, clears, taps and compares again, and it says the lists are never cleared on their own. Both statements become false. The header should now say that every test starts from empty lists with the server running and stops it afterwards, and that start-up and the settings click are separate tests. The finally comment disappears along with the finally, and its point moves to the @After. The umeng and ga field comments describe format, not lifetime, so they can stay. The new server field gets a line saying who starts and stops it.

Nothing outside the class changes. The shadows, the recorded string formats, the @Config with its instrumentedPackages, and the calls into MainActivityTest.startNext and SetActivityTest.startApp are used exactly as before. The only visible effect is that the old test name is replaced by two names that each say what they pin down. Whoever runs the class sees two results instead of one, and a failure in either points straight at start-up reporting or at click reporting.

@@ -1,10 +1,10 @@
 /*
  * Checks what the app reports to Umeng and to the Google Analytics tracker by replacing their
- * calls with Robolectric shadows that add one string per call to two static lists. The test boots
- * the app with the wallet server running and compares the lists after start-up. It then clears
- * them, taps the settings button and compares again. The lists are shared by every call and never
- * cleared on their own, so each assertion sees everything recorded since the last clear, in call
- * order.
+ * calls with Robolectric shadows that add one string per call to two static lists. Every test
+ * starts with both lists empty and the wallet server running, and the server is stopped after it.
+ * Start-up reporting and the settings-button click are checked in separate tests, so a failure in
+ * one does not hide the other. Within a test the lists are shared by every call and only cleared
+ * by hand, so each assertion sees everything recorded since the last clear, in call order.
  */
 package com.evrora;
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,8 @@
     // Tracker hits as tracking id, category, action and label joined by spaces; a key absent from
     // the hit shows as the text null.
     static final List<String> ga = new ArrayList<>();
+    // Started before each test and stopped after it, whether the test passes or not.
+    private WalletServer server;
 
     // This shadow only takes effect because com.umeng.analytics is listed under
     // instrumentedPackages in the Config above.
@@ -85,33 +89,55 @@
         }
     }
 
-    @Test
-    public void screensReportTheirPagesAndButtonsTheirClicks() throws Exception {
-        WalletServer server = WalletServer.start();
-        try {
-            // The expected list below shows that start-up passes through WalletFragment before
-            // MyFragment, and that a button event is already recorded by then.
-            MainActivity main = SetActivityTest.startApp(3);
-            // the tab pages are reported, not the activity holding them
-            assertEquals(Arrays.asList("start WalletFragment", "end WalletFragment", "start MyFragment",
-                    "ButtonClick MyBtnClick"), umeng);
-            // the tracker built from R.xml.app_tracker reports the first run and each start
-            assertEquals(Arrays.asList("UA-000000-0 Statistics install null", "UA-000000-0 KWalletApp OpenApplication null"),
-                    ga.subList(0, 2));
-            // Clearing here keeps the start-up records out of the next assertions, which compare
-            // whole lists rather than a tail.
-            umeng.clear();
-            ga.clear();
+    @Before
+    public void startServerWithEmptyLists() throws Exception {
+        // The lists are static and may outlive a test, so each test starts from empty.
+        umeng.clear();
+        ga.clear();
+        server = WalletServer.start();
+    }
 
-            main.findViewById(R.id.set_btn).performClick();
-            startNext(SetActivity.class);
-            // The click event is recorded before SetActivity's page start.
-            assertEquals(Arrays.asList("ButtonClick MyFragmentMySetBtnClick", "start SetActivity"), umeng);
-            // the tracker gets the click as the button's action on the page
-            assertEquals(Arrays.asList("UA-000000-0 ButtonClick MySetBtnClick MyFragment"), ga);
-        } finally {
-            // This sits in finally so the server is stopped even when an assertion fails.
+    @After
+    public void stopServer() throws Exception {
+        // JUnit runs this even when an assertion fails, so the server never outlives a test.
+        if (server != null) {
             server.stop();
+            server = null;
         }
     }
+
+    @Test
+    public void startUpReportsTheTabPagesAndTheLaunch() throws Exception {
+        // The expected list below shows that start-up passes through WalletFragment before
+        // MyFragment, and that a button event is already recorded by then.
+        SetActivityTest.startApp(3);
+        // the tab pages are reported, not the activity holding them
+        assertEquals(Arrays.asList("start WalletFragment", "end WalletFragment", "start MyFragment",
+                "ButtonClick MyBtnClick"), umeng);
+        // the tracker built from R.xml.app_tracker reports the first run and each start
+        assertEquals(Arrays.asList("UA-000000-0 Statistics install null", "UA-000000-0 KWalletApp OpenApplication null"),
+                ga.subList(0, 2));
+    }
+
+    @Test
+    public void settingsButtonReportsItsClickBeforeTheSettingsPage() throws Exception {
+        MainActivity main = startAppAndForgetStartUp();
+
+        main.findViewById(R.id.set_btn).performClick();
+        startNext(SetActivity.class);
+        // The click event is recorded before SetActivity's page start.
+        assertEquals(Arrays.asList("ButtonClick MyFragmentMySetBtnClick", "start SetActivity"), umeng);
+        // the tracker gets the click as the button's action on the page
+        assertEquals(Arrays.asList("UA-000000-0 ButtonClick MySetBtnClick MyFragment"), ga);
+    }
+
+    // Boots the app as the start-up test does, then clears what start-up recorded. Clearing here
+    // keeps the start-up records out of the caller's assertions, which compare whole lists rather
+    // than a tail.
+    private static MainActivity startAppAndForgetStartUp() throws Exception {
+        MainActivity main = SetActivityTest.startApp(3);
+        umeng.clear();
+        ga.clear();
+        return main;
+    }
 }
